The radar ranking list numbers its rows purely by where they sit, so two neighbouring entries with the same trigger count get different ranks. The count is shown on the same row, so a user sees one item placed above another with no visible reason. Neighbouring entries with equal trigger counts should show the same rank, and the entry after a tie should take the number of its own row, as in 1, 2, 2, 4. Rows without a tie keep the number they have today, and the order of the rows stays as supplied.

The rank comes from a single expression in onBindViewHolder, String.valueOf(position + 1). That is a row number, and it equals a rank only while every entry differs from the one before it. A few lines further down the same method puts bean.getTriggerCount() into TvAnswerCount, so the row carries both the rank and the figure that probably decided it. When two neighbours have the same figure, the screen contradicts itself.

Take trigger counts of 9, 5, 5 and 2. Today the rows read 1, 2, 3 and 4, so the third entry looks worse than the second although both show 5. With the new rule they read 1, 2, 2 and 4. For 7, 7, 7 the present rows read 1, 2, 3, and the new ones read 1, 1, 1. For 9, 5, 2 both give 1, 2, 3, which is what I want for lists without ties.

I choose the scheme that leaves a gap after a tie over one that continues with the next number. With the gap, an untied row still shows position plus one, exactly as it does now, so only tied rows after the first change. It also reads sensibly: an entry ranked 4 has three entries above it. Closing the gap would turn 9, 5, 5, 2 into 1, 2, 2, 3 and renumber an entry that isn't tied with anything.

The rank of a row is then the row number of the first entry in its run of equal counts. I find it by walking upwards from the bound position while the entry above has the same count, then adding one. The walk stops at position 0, so the first row always reads 1 and never looks above the list. In the example, position 2 steps back to position 1, finds 9 above it, stops, and gives 2.

The alternative is to work out all ranks when a list arrives and keep them beside it. That adds a second collection that has to stay in step with mLists, for a saving that hardly matters: a walk is only as long as the run of ties above the row. A very long run of equal counts would make later rows walk further, but a ranking screen is probably short. Working from the list at bind time keeps one source of truth.

For the comparison I use Objects.equals on the two getTriggerCount() results. It compares by value, where == on two separately created strings could call equal counts different. It also treats two missing counts as equal without failing. A count written in two different textual forms would not match, but the rows would then show different text as well, so the screen stays consistent with itself.

I compare neighbours only and do not sort. Both screens that use this adapter pass the list straight from a response, and the order is presumably the server's ranking; the adapter should not second-guess it. If equal counts ever arrive apart from each other, as in 5, 3, 5, the rows stay 1, 2, 3. That is the honest answer for a list whose order rests on something other than the count. The two descriptions of the numbering, at the top of the file and beside the rank, both say it follows the position alone, so they have to change with the behaviour.

A test should pin the rank text for a tie in the middle, a tie at the very top, a tie running to the last row, a list with no ties, and a single entry. The 9, 5, 5, 2 case matters most, because it checks both the shared number and the gap after it. It is also worth binding the third row without binding the second first, since rows can be bound in any order and the rank must not depend on what was drawn before. The 5, 3, 5 case guards the neighbours-only rule.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranked list of TopTriggerBusEntity entries, one row per entry, numbered from 1 in list
- * order. setLists swaps in a new list and redraws every row. onBindViewHolder fills the row's
- * data-bound views and makes a tap open ShareInformationActivity for that entry.
+ * Shows a ranked list of TopTriggerBusEntity entries, one row per entry, in list order and ranked
+ * from 1. Neighbouring entries with the same trigger count share a rank, and the entry after them
+ * takes the number of its own row, as in 1, 2, 2, 4. setLists swaps in a new list and redraws
+ * every row. onBindViewHolder fills the row's data-bound views and makes a tap open
+ * ShareInformationActivity for that entry.
  */
 package com.business.opportunities.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RadarRankAdapter extends RecyclerView.Adapter<RadarRankAdapter.ViewHolder> {
 
@@ -49,9 +52,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull RadarRankAdapter.ViewHolder holder, int position) {
-        // The rank shown is the adapter position plus one, so the first row reads 1 and the third
-        // reads 3; the ranking order is simply the order of the list as given.
-        holder.binding.TvNum.setText(String.valueOf(position + 1));
+        // The ranking order is simply the order of the list as given. The rank shown is the
+        // adapter position plus one, unless the entry ties with the one above it; then both rows
+        // show the same rank.
+        holder.binding.TvNum.setText(String.valueOf(getRank(position)));
         TopTriggerBusEntity.DataBean.ListBean bean = mLists.get(position);
         holder.binding.TvTitle.setText(bean.getBusTitle());
         holder.binding.TvAnswerCount.setText(bean.getTriggerCount());
@@ -71,6 +75,28 @@
         return mLists.size();
     }
 
+    /**
+     * Returns the rank to show for the row at the given position, counted from 1.
+     * A row in a run of equal trigger counts gets the row number of the first entry of that run,
+     * so counts of 9, 5, 5, 2 rank as 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameTriggerCount(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether the entries at the two positions have the same trigger count.
+     */
+    private boolean hasSameTriggerCount(int position, int otherPosition) {
+        TopTriggerBusEntity.DataBean.ListBean bean = mLists.get(position);
+        TopTriggerBusEntity.DataBean.ListBean other = mLists.get(otherPosition);
+        return Objects.equals(bean.getTriggerCount(), other.getTriggerCount());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemFormStatisticalRankingBinding binding;
 
